An interface loaded from SVG can't be taken back. The loader puts actors on the group, registers underscore titles, "[]" labels and named rectangles in game.specialElements and game.specialZones, and then forgets all of it. A screen that wants to swap or reload an interface has to find and remove those actors and map entries by hand. Otherwise it ends up with duplicate actors and stale map entries: the "[]" counter drifts to name1, name2 and so on, and zones point at old rectangles. A caller that keeps the loader should be able to undo exactly what that loader created, without touching entries that someone else has since taken over.

Today each element handler creates what it needs and hands it straight to the game. newImage creates actors through game.addElement in three places: the nine-patch branch, the repeater loop and the plain image path. putText creates its label through game.addText. getElementData and putText write into game.specialElements under several kinds of key: a title starting with an underscore, a text content starting with an underscore, and the first free "[]name" slot from name0 to name99. newRect puts a border into game.specialZones under the rectangle's name. None of these writes is recorded anywhere on the loader, so once loading ends the loader has no idea what it produced.

That becomes a problem as soon as an interface is loaded twice into the same group, or replaced by another one. Take a file with an image titled "_ok" and a text whose content is "[]slot". The first load leaves one image, one label, a "_ok" entry and a "slot0" entry. A second load without cleanup adds a second image and a second label. "_ok" now points at the new image, but the "[]" loop finds slot0 taken and registers the new label as "slot1". The old label remains both on screen and under "slot0", so code that looks up slot0 gets a stale actor. Named rectangles are simply overwritten, which is harmless for those keys. Rectangles that the new file no longer contains keep their old zones, though.

What I want is for the loader to keep a record of everything it creates, plus one public method that reverses it. The natural place to record things is right where they happen. I will add a Array<Actor> of created actors right after each addElement or addText call. I will add two HashMaps, one from specialElements key to actor and one from specialZones key to border, written right next to each existing put. Array and HashMap are already imported and used in this class, so no new imports are needed.

The alternative would be to have unload walk the group's children and scan the game maps for actors whose parent is the group. That is wrong in both directions. The group can hold actors that other code added, and an actor may have been moved to another parent since. A map scan also cannot tell which zone borders came from this file, because borders are not actors at all. Recording at the point of creation is the only way to know exactly what belongs to this load.

The subtle part is ownership of map keys. Another loader, or the screen itself, may write the same key after this loader did. One example is two overlays that both define "_back". Blindly removing every recorded key on unload would delete the other owner's entry. So unload removes a key only when the map still holds the very object this loader stored there, compared by reference. Within a single load, a later element with the same underscore name replaces the earlier one in both the game map and the record. The record therefore matches the map and the key is still removed. The same identity rule applies to zones.

The actors are always removed, through Actor.remove, which detaches them from whatever parent they have now. I remove them in reverse creation order. It makes no functional difference for scene2d, but it mirrors how they were stacked. After unload all three records are cleared, so the same loader can load again and a second unload does nothing.

The repeater needs some care. The loop creates repeatX times repeatY tiles. The last tile is then reused as image, hidden, and passed through getElementData a second time with -1. I record each tile once, at the addElement call inside the loop. The reused last tile is therefore already in the list, and the plain-image branch does not run because repeatedImage is not null, so nothing is recorded twice. Its two titles can both become underscore keys, for example "_bar4" and "_bar". Each one is recorded through the same put in getElementData and both get removed.

Texts that come from rectangles named "text" go through putText like any other text, so they are recorded in the same way as labels from newText. A text can register under up to two keys at once: the "[]" slot or its content, and its title. Each of those puts gets its own record line, so all of them are reversed.

Some things cannot be undone, and I will say so in the method's comment rather than pretend otherwise. execute has already run the onload strings through game.executeAction, and getBorderData has run zone onloads through game.execute. For "initial" actors, MaScreen.addToDo has queued select and delayed select entries. None of these leave anything the loader can reverse. The queued selects may still fire on an actor that has been removed. That is the same situation as any removed actor with pending todos, and I leave it alone.

Besides unload I want one read-only view, getCreatedActors. It gives a caller that keeps the loader the actors it made, for example to fade them out before unloading. It returns a copy of the Array, so the caller cannot corrupt the record that unload depends on. I don't expose the key maps, because callers already reach those entries through game.specialElements and game.specialZones.

None of this changes what loading does. The puts into the game maps still happen in the same order with the same keys. Touchable, selection, continuous buttons, opacity and the text flags behave exactly as before. The three current constructions in MaScreen and Msi create a loader, call open or load, and drop it. They compile and behave the same, and they simply don't use unload. The header comment gets a sentence about the new ability, and the comment in newRect about replacing a zone stays true.

On types: game.specialElements is filled with both MaInImage and MaInText, both of which are Actors, and specialZones holds MsiBorder. Storing them in HashMap<String, Actor> and HashMap<String, MsiBorder> is therefore sound. The reference comparison against whatever the game maps return should compile, because their value type is probably a supertype of those classes. get and remove exist on both java.util maps and libgdx maps.

With the records in place, the example works like this. Load the "_ok" and "[]slot" file, call unload, then load it again. After unload the group has lost both actors and the maps have lost "_ok" and "slot0". The second load therefore registers "slot0" again rather than "slot1". Now suppose a second loader registers "_ok" between the first loader's load and unload. The first loader's unload removes its own image and "slot0" but leaves "_ok" in place, because the stored object is no longer its image.

A test should pin down four things. First, after load and unload the group's child count and both maps are back to their earlier state. Second, a key overwritten by a different loader survives the first loader's unload. Third, repeater tiles, including the hidden last tile, are all removed and none is removed twice. Fourth, a text registered under a "[]" slot and its title loses both keys. A second unload call should be a no-op.

@@ -6,7 +6,8 @@
  * with the wait offset given to the constructor. Some event attributes also carry layout flags:
  * onmousemove picks the image mode and a text's onclick holds comma-separated style flags. Titles
  * or texts that start with an underscore register the actor in game.specialElements. Paths produce
- * nothing.
+ * nothing. The loader remembers the actors, special elements and zones it made, so a caller that
+ * keeps it can take them all back with unload before loading another interface.
  */
 package ixbevik.svg;
 
@@ -55,6 +56,18 @@
 	 * Reference height for text scaling: a text box of height 35 gets font scale 35/70 = 0.5.
 	 */
 	public float fontHeight=70;
+	/**
+	 * Every actor this loader has put on the group since the last unload, in creation order.
+	 */
+	protected Array<Actor> createdActors=new Array<Actor>();
+	/**
+	 * Keys this loader has put into game.specialElements, each with the actor it stored there.
+	 */
+	protected HashMap<String, Actor> createdElements=new HashMap<String, Actor>();
+	/**
+	 * Names this loader has put into game.specialZones, each with the border it stored there.
+	 */
+	protected HashMap<String, MsiBorder> createdZones=new HashMap<String, MsiBorder>();
 	public MaSVGInterfaceLoader2(MaScreen game, Group group, int wait)
 	{
 		this.game=game;
@@ -89,6 +102,7 @@
 		{
 			image.title=nam;
 			game.specialElements.put(nam, image);
+			createdElements.put(nam, image);
 		} 
 		else image.title=nam;
 		image.load=getAttribute(atts,"onload","");
@@ -134,6 +148,7 @@
 		if(orientation.startsWith("9patch"))
 		{
 			MaInImage image=(MaInImage) game.addElement(group, new MaInDrawable(), iSource,(int) x,(int) y, false);
+			createdActors.add(image);
 			
 			image.setRotation(r);
 			image.setWidth(w);
@@ -207,6 +222,8 @@
 				{
 				
 					repeatedImage=(MaInImage) game.addElement(group, new MaInImage(), iSource,(int) x+repX*w,(int) y+repY*h, false);
+					// Recorded once here; the last tile reused below is not recorded again.
+					createdActors.add(repeatedImage);
 					repeatedImage.setRotation(r);
 					repeatedImage.setWidth(w);
 					repeatedImage.setHeight(h);
@@ -232,6 +249,7 @@
 		if(image==null)
 		{
 			image=(MaInImage) game.addElement(group, new MaInImage(), iSource, (int) x,(int) y, false);
+			createdActors.add(image);
 			
 			image.setRotation(r);
 			image.setWidth(w);
@@ -281,6 +299,8 @@
 	public void putText(String content, float x, float y, float w, float h, float r, Color color, HashMap<String, String> atts)
 	{
 		MaInText text = (MaInText) game.addText(group, new MaInText(content,game.font),(int) x,(int) y,(int) w,(int) h, 1, 1,Align.left, false);
+		// Texts from newText and from "text" rectangles are both recorded here.
+		createdActors.add(text);
 		
 		text.setRotation(r);
 		text.label.setColor(color);
@@ -294,17 +314,20 @@
 				if(!game.specialElements.containsKey(baseName+i))
 				{
 					game.specialElements.put(baseName+i, text);
+					createdElements.put(baseName+i, text);
 					break;
 				}
 		}
 		if(content.startsWith("_"))
 		{		
 			game.specialElements.put(content, text);
+			createdElements.put(content, text);
 		}
 		String nam=getAttribute(atts,"title","");
 		if(nam.startsWith("_"))
 		{
 			game.specialElements.put(nam, text);
+			createdElements.put(nam, text);
 		}
 		text.title=nam;
 		
@@ -469,6 +492,7 @@
 			MsiBorder border= new MsiBorder(x,y, w,h);
 			border.r=r;
 			game.specialZones.put(name, border);
+			createdZones.put(name, border);
 			getBorderData(border,0,atts);
 			
 			
@@ -491,6 +515,49 @@
 	}
 	
 	/**
+	 * Actors this loader has made since the last unload, in creation order. The returned array is
+	 * a copy, so changing it does not change what unload removes.
+	 */
+	public Array<Actor> getCreatedActors()
+	{
+		return new Array<Actor>(createdActors);
+	}
+	
+	/**
+	 * Takes back what this loader has made: every actor it created is removed from its parent, and
+	 * every entry it put into game.specialElements or game.specialZones is dropped, unless that
+	 * entry now holds a different object, in which case it stays. Onload actions that already ran
+	 * and selects queued for "initial" actors are not undone. The loader can load again afterwards.
+	 */
+	public void unload()
+	{
+		for(int i=createdActors.size-1;i>=0;i--)
+		{
+			createdActors.get(i).remove();
+		}
+		createdActors.clear();
+		
+		for(String key : createdElements.keySet())
+		{
+			// Another loader may have taken the key over since; its entry is left alone.
+			if(game.specialElements.get(key)==createdElements.get(key))
+			{
+				game.specialElements.remove(key);
+			}
+		}
+		createdElements.clear();
+		
+		for(String key : createdZones.keySet())
+		{
+			if(game.specialZones.get(key)==createdZones.get(key))
+			{
+				game.specialZones.remove(key);
+			}
+		}
+		createdZones.clear();
+	}
+	
+	/**
 	 * Paths make no actors.
 	 */
 	@Override
